On the category list, a tap starts the category screen first and only then shows the interstitial, so the ad covers the screen the user just opened. The interstitial is also thrown away and requested again on every resume, even when the previous one loaded but was never used. A failed load is not tried again while the user stays on the list. Nothing limits how often ads appear.

Wanted: a ready interstitial plays before the tapped category opens, and the category opens as soon as the ad closes. A loaded ad is kept until it is used. Failed loads get a few retries. At most one interstitial appears per minute. The tapped category must always open, even if the ad never shows or the screen is recreated while the ad is up.

Today onItemClick builds the intent for ShayariMasterActivity and calls startActivityForResult with request code 102. Only after that does it call showInterstitial. So when an ad is ready, the interstitial is launched after the category screen has started, and it ends up on top of it. From the user's side the tap "works" and then an ad covers the result. The natural order is the other way round: the ad sits between the tap and the next screen.

The second problem is in onResume. It calls loadInterstitial every time. The first thing loadInterstitial does is replace interstitialAd with a new instance, and its own comment says this discards any ad already loaded. Returning from ShayariMasterActivity without an ad having been shown therefore throws away a loaded ad and starts a fresh request. If the user taps again before that request finishes, showInterstitial finds isLoaded false and only logs. On top of that, setAdListener is called after loadAd. That works, but it is fragile. The onAdFailedToLoad callback only logs, so a failure leaves the screen without an ad until the next resume.

My plan is to make the tapped position the thing that waits for the ad. I store it in a pendingPosition field, with -1 (NO_PENDING) meaning nothing is waiting. onItemClick first drops a tap when a position is already pending, so a double tap during the hand-off to the ad cannot open two category screens. It then asks isInterstitialDue. If the answer is yes, it records the position, calls the existing showInterstitial, and posts a timeout. If the answer is no, it opens the category right away through a new openCategory, which holds the intent code from today's onItemClick unchanged: the "cat" and "poses" extras and request code 102. That means onActivityResult, which matches 102 and forwards "status", keeps working exactly as before.

Opening the waiting category goes through one idempotent method, openPendingCategory. It cancels the timeout and returns if nothing is pending or the screen is finishing or destroyed. Otherwise it clears pendingPosition before calling openCategory, so any second caller finds nothing to do. Three paths call it: onAdClosed, onResume, and the timeout. I considered opening only from onAdClosed, which is the obvious hook the listener already offers. But that callback belongs to the listener of a particular InterstitialAd instance, which holds the activity that created it. If the system recreates this screen while the ad is in front, the new instance never hears onAdClosed. Saving pendingPosition in onSaveInstanceState and checking it in onResume covers that case. When the screen is not recreated, onResume and onAdClosed both fire around the moment the ad closes, in whichever order. Because the method clears the position first, the category opens exactly once.

The timeout covers the case where show is called but the ad never takes over the screen. The old SDK used here has no show-failed callback. Without a fallback, the tap would be swallowed and pendingPosition would block every later tap. Instead of guessing from time alone, I track whether the screen is resumed with a flag set in onResume and cleared in a new onPause. If the ad really started, this activity has been paused, so when INTERSTITIAL_OPEN_TIMEOUT_MS (1500 ms) passes the runnable sees screenResumed false and does nothing. If the ad never appeared, the screen is still resumed and the category opens directly. onAdOpened also removes the timeout, as a second safety.

loadInterstitial changes from "always replace" to "replace only when needed". If the current instance isLoaded or isLoading, it returns. Otherwise it cancels any scheduled retry, builds a new InterstitialAd, attaches the listener, and only then calls loadAd. This keeps onResume as the place that makes sure an ad is on the way, without discarding a good one. An interstitial that has been shown no longer reports isLoaded, so onAdClosed can call loadInterstitial to fetch the next ad. The onResume that follows is then a no-op because the request is already loading. The method stays public and keeps its signature, and showInterstitial stays as it is, because both are public and may be used elsewhere.

For failures, onAdFailedToLoad now calls scheduleInterstitialRetry. It posts a retry after INTERSTITIAL_RETRY_BASE_MS shifted left by the current retry count, so the delays are 5000, 10000 and 20000 ms. After INTERSTITIAL_MAX_RETRIES (three) it stops. onAdLoaded resets the count. onResume also resets it before loading, so each return to the screen earns a fresh small budget rather than a permanent give-up. The retry runnable just calls loadInterstitial, so if onResume already started a request meanwhile, the runnable returns early.

The frequency cap lives in isInterstitialDue. The ad must be loaded, and either none has been shown yet or at least INTERSTITIAL_MIN_INTERVAL_MS (60000 ms) of SystemClock.elapsedRealtime has passed since onAdOpened stamped lastInterstitialShownAt. I use elapsedRealtime rather than wall-clock time so a clock change cannot lift or extend the cap. The stamp goes into the saved state next to pendingPosition, so rotating the screen does not reset the minute.

Here is one example. Take a first tap on position 2 with a loaded ad. Today ShayariMasterActivity starts and then the ad shows on top of it. With the new lines, lastInterstitialShownAt is 0, so the ad is due. pendingPosition becomes 2, the ad shows, and onAdOpened stamps the time. When the user closes the ad, the category at index 2 opens with "cat" and "poses" exactly as before. Twenty seconds later the user comes back and taps position 0, and a new ad has loaded meanwhile. Today that ad would have been discarded by the resume and the tap would only log. With the new lines the ad is kept, but 20000 is below 60000, so position 0 opens immediately and the ad stays ready for a later tap.

Lifecycle cleanup matters because the handler posts delayed work. The adHandler is a field created with the activity on the main thread. onDestroy marks screenDestroyed and calls removeCallbacksAndMessages(null) before the existing Facebook cleanup. A listener of an older instance that fires after destruction then finds openPendingCategory and loadInterstitial both returning early. It never starts an activity from a dead screen.

openCategory checks the position against categories.size(). A position restored after recreation indexes a list that is read from the database again in onCreate, and if that list ever came back shorter, an out-of-range index would crash. onItemClick itself only fires when the adapter exists, so live taps always pass the check. The native banner code, onActivityResult and the "status" result path do not take part in any of this and stay as they are. The class header and the field comment on interstitialAd currently describe the rebuild-on-every-resume behaviour, so both need rewriting to describe the new flow.

New imports are needed for Handler and SystemClock. The existing test that checks ShayariActivity opens this class by name is not affected. A useful test would use Robolectric to tap an item while a loaded ad is stubbed. It would check that no ShayariMasterActivity intent is started until the listener's onAdClosed runs, and that exactly one is started when both onAdClosed and onResume run. A second case would check that a saved state holding position 1 leads to the category intent on the next resume.

@@ -1,18 +1,22 @@
 /*
  * Shows the categories of one collection, passed in as the "cat" extra, in a vertical list, and
  * serves as the middle step of a pick flow. A tap opens ShayariMasterActivity for result with
- * request code 102 and tries to show an interstitial. When that screen returns RESULT_OK, its
- * "status" extra is copied into this screen's own result and the screen finishes. A Facebook
- * native banner is requested first into the lladview layout, and only its error callback starts
- * the AdMob native loader into the same layout. The interstitial is rebuilt on each onResume, so
- * showInterstitial only sees the instance made on the latest resume.
+ * request code 102. When an interstitial is loaded and at least a minute has passed since the
+ * last one, the tap shows it first and the category opens once it closes; otherwise the category
+ * opens at once. When that screen returns RESULT_OK, its "status" extra is copied into this
+ * screen's own result and the screen finishes. A Facebook native banner is requested first into
+ * the lladview layout, and only its error callback starts the AdMob native loader into the same
+ * layout. A loaded interstitial is kept across resumes; a new one is requested only when none is
+ * loaded or loading, and failed loads are retried a few times with growing delays.
  */
 package kollar.videopeshayari.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,11 +80,69 @@
      */
     private PairItem collection;
 
-    /**
-     * Replaced by a new instance on every onResume; it is null until the first resume, which
-     * showInterstitial checks for.
+    /** Shortest time between two interstitials on this screen, in elapsedRealtime milliseconds. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * How long a tap waits for the interstitial to take over the screen before the category is
+     * opened without it.
+     */
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 1500L;
+
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Kept while it is loaded or loading; loadInterstitial only replaces it when neither holds. It
+     * is null until the first resume, which showInterstitial checks for.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Adapter position of a tapped category that waits for the interstitial to close, or
+     * NO_PENDING. Saved with the instance state so a recreated screen still opens it.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /** elapsedRealtime of the last interstitial that opened, or 0 when none has opened yet. */
+    private long lastInterstitialShownAt;
+
+    private int interstitialRetryCount;
+
+    private boolean screenResumed;
+
+    private boolean screenDestroyed;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Opens the waiting category when the interstitial did not take over the screen; if it did,
+     * this screen is paused and nothing happens here.
+     */
+    private final Runnable interstitialOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed) {
+                Log.e("TAG Admob", "The interstitial did not open, opening the category directly.");
+                openPendingCategory();
+            }
+        }
+    };
 
     private NativeAdLayout nativeAdLayout;
 
@@ -143,10 +205,38 @@
         }
 
         adContainer = findViewById(R.id.ll_ad_container);
+
+        // A screen recreated while its interstitial was up gets back the tapped position, which
+        // onResume then opens, and keeps the time of the last ad for the frequency cap.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
     }
 
     @Override
     public void onItemClick(int pos) {
+        // A tap while an earlier tap still waits for its interstitial is dropped, so one category
+        // screen opens per ad.
+        if (pendingPosition != NO_PENDING) {
+            return;
+        }
+        // When an interstitial is ready and due, it is shown first and the category opens once it
+        // closes; otherwise the category opens straight away.
+        if (isInterstitialDue()) {
+            pendingPosition = pos;
+            showInterstitial();
+            adHandler.postDelayed(interstitialOpenTimeout, INTERSTITIAL_OPEN_TIMEOUT_MS);
+        } else {
+            openCategory(pos);
+        }
+    }
+
+    private void openCategory(int pos) {
+        // A position restored after recreation indexes a list read again from the database.
+        if (pos < 0 || pos >= categories.size()) {
+            return;
+        }
         // Both the parent collection and the tapped Category go to the next screen under "cat" and
         // "poses", the keys ShayariMasterActivity reads back.
         Intent intent = new Intent(ShayariCatagoriesActivity.this, ShayariMasterActivity.class);
@@ -155,9 +245,32 @@
         // Request code 102 is the value onActivityResult matches to recognise this screen's
         // answer.
         startActivityForResult(intent, 102);
-        // Shown after the next screen is started; if the interstitial from the latest onResume has
-        // not loaded yet, only a log line is written.
-        showInterstitial();
+    }
+
+    /**
+     * Opens the category waiting for the interstitial, if any. onAdClosed, onResume and the open
+     * timeout all call it; the position is cleared first, so only the first call opens it.
+     */
+    private void openPendingCategory() {
+        adHandler.removeCallbacks(interstitialOpenTimeout);
+        if (pendingPosition == NO_PENDING || screenDestroyed || isFinishing()) {
+            return;
+        }
+        int pos = pendingPosition;
+        pendingPosition = NO_PENDING;
+        openCategory(pos);
+    }
+
+    /**
+     * True when an interstitial is loaded and none has opened within the last
+     * INTERSTITIAL_MIN_INTERVAL_MS.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -182,14 +295,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh interstitial is requested each time the screen comes back to the front,
-        // including after returning from ShayariMasterActivity.
+        screenResumed = true;
+        // Coming back from the interstitial, or into a screen recreated while it was up, opens the
+        // tapped category; when onAdClosed has already done so this does nothing.
+        openPendingCategory();
+        // A ready interstitial is kept across resumes; a new one is only requested when none is
+        // loaded or loading, and each resume allows a fresh round of retries.
+        interstitialRetryCount = 0;
         loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks check this flag, and no retry or open timeout runs after destruction.
+        screenDestroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
         // Releases the Facebook ad object created in loadNativeBannerAd.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
@@ -197,36 +331,64 @@
     }
 
     public void loadInterstitial() {
-        // Each call discards the previous instance and any ad it had loaded, so only the ad
-        // requested on the latest resume can be shown.
+        if (screenDestroyed) {
+            return;
+        }
+        // A loaded or loading interstitial is kept, so an ad fetched earlier is still there on the
+        // next tap instead of being thrown away on every resume.
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        adHandler.removeCallbacks(retryInterstitialLoad);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConstants.interstitialAdUnitId);
+        // The listener is attached before loadAd, so no callback of this request can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("TAG Admob", "The interstitial loaded.");
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("TAG Admob", "The interstitial wasn't loaded yet :" + i);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                adHandler.removeCallbacks(interstitialOpenTimeout);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The tapped category opens behind the closing ad, and the next ad is requested
+                // because a shown interstitial cannot be shown again.
+                openPendingCategory();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd; its callbacks only log and change no other state.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("TAG Admob", "The interstitial loaded.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.e("TAG Admob", "The interstitial wasn't loaded yet :" + i);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+    }
+
+    /**
+     * Retries a failed load after 5, 10 and then 20 seconds, and gives up after
+     * INTERSTITIAL_MAX_RETRIES until the next load succeeds or the screen resumes.
+     */
+    private void scheduleInterstitialRetry() {
+        if (screenDestroyed || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     public void showInterstitial() {
